Rows in the reading history can only ever bind in their normal state. Every bind shows the content block and hides the delete view, so a screen that wants to offer deletion on a row has to change that row's views from outside, and the next bind undoes it. The adapter should let a screen put one row into its delete state and take it out again. That state should follow the record through rebinding and scrolling, and at most one row should show it at a time. Screens that never ask for it should see the same rows as today.

On every bind, `onBindViewHolder` sets `rlContent` to `View.VISIBLE` and `tv_delete` to `View.GONE`, whatever the item is. That protects against recycled views carrying old state, but it also means the adapter has no notion of a row being offered for deletion. The row has a delete view, yet nothing in the binding can ever show it. A screen could flip the two views on a holder itself, but that would last only until the row is bound again, for example after it scrolls off and back or after a change notification.

The state therefore has to live where binding happens. I keep it in the adapter as one private reference, `deletingItem`, and let each bind derive both visibilities from it. The recycling guarantee survives, because every bind still sets both views explicitly, so a reused holder cannot keep the delete view of the row it displayed before. A single reference also enforces the limit of one open row without any extra bookkeeping.

I considered remembering a position, since the bind already receives one. A position goes stale as soon as a record above it is removed or inserted, and the delete view would then jump to a neighbouring record, which is a bad mistake for a delete control. Remembering the record avoids that. I compare with `===` rather than `==`, because I do not want to depend on how `NovelLookRecordBean` defines equality, and two records that happen to be equal should not both open. The consequence is that reloading the history with fresh beans returns every row to normal, which seems the right default after a reload. If the same instance stays in the list, its state stays too.

The null case needs care. `item` is nullable in `onBindViewHolder`, and `deletingItem` is null most of the time, so a bare identity comparison would treat a null item as the one being deleted. The bind therefore also requires `item != null`. For the content block I use `View.INVISIBLE` instead of `View.GONE` in the delete state, so that it still takes up its space and the row should not collapse. The layout probably places the two views over each other, and that has to be checked in `item_novel_record` before a screen starts using this.

Two public functions drive the state. `showDelete(position)` looks the record up with `getOrNull`, so an out-of-range position, including the -1 a holder reports when it has no position, does nothing. Asking for the row that is already open returns early. Otherwise it closes the previous row first and then notifies the new position. `hideDelete()` clears the reference, finds the current index of the remembered record and notifies that index only if the record is still in the list. After a confirmed deletion the record is gone, so the call simply clears the reference. Each notification causes a full bind, which asks Glide for the cover again. I accept that for a single tapped row rather than adding a separate partial binding path.

Take a list of records A, B and C. Today, binding B at position 1 always gives a visible `rlContent` and a hidden `tv_delete`. With the new state, after `showDelete(1)` the same bind gives an invisible `rlContent` and a visible `tv_delete`, while A and C bind as before. If A is then removed, B binds at position 0 and still shows its delete view. A following `showDelete(1)` opens C and returns B to normal.

`HistoryTabFragment` creates the adapter with no arguments, and that still compiles and yields normal rows, because `deletingItem` starts as null. A test should pin down that default, the move from one open row to another, the removal of a record above the open one, a null item binding as normal, and an out-of-range position being ignored. The header comment describes the fixed visibility, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Binds novel reading-history beans into rows showing a rounded cover, the novel name, the current
- * and total chapter counts, and the latest chapter's name. Each bind makes the content block
- * visible and hides the delete view, so a recycled row always starts in its normal state. The item
+ * and total chapter counts, and the latest chapter's name. At most one record is in its delete
+ * state, where the delete view replaces the content block. Each bind sets both views from that
+ * state, so a recycled row never keeps the look of the record it showed before. The item
  * is not null-checked as a whole, so a null item still binds and leaves empty text wherever a
  * field is null.
  */
@@ -26,6 +27,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class NovelLookRecordAdapter : BaseQuickAdapter<NovelLookRecordBean, QuickViewHolder>() {
+    // The record whose row shows the delete view, or null when every row is normal. It is kept as
+    // a record and not as a position, so it stays right when other rows are added or removed.
+    private var deletingItem: NovelLookRecordBean? = null
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -38,8 +43,13 @@
         holder.getView<ImageView>(R.id.ivBookCover).let {
             val multiTransformation = MultiTransformation(CenterCrop(), transRCount)
             val options = RequestOptions.bitmapTransform(multiTransformation)
-            holder.getView<RelativeLayout>(R.id.rlContent).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_delete).visibility = View.GONE
+            // A null item must not match the null that stands for no record being deleted.
+            val isDeleting = item != null && item === deletingItem
+            // INVISIBLE keeps the space of the content block, so the row does not collapse.
+            holder.getView<RelativeLayout>(R.id.rlContent).visibility =
+                if (isDeleting) View.INVISIBLE else View.VISIBLE
+            holder.getView<TextView>(R.id.tv_delete).visibility =
+                if (isDeleting) View.VISIBLE else View.GONE
             Glide.with(context).load(item?.coverImage).apply(options).into(it)
         }
 
@@ -51,6 +61,24 @@
         holder.setText(R.id.tvLatestChapter, item?.latestChapterName)
     }
 
+    // Puts the row at position into its delete state and returns any other row to normal.
+    // A position outside the list is ignored.
+    fun showDelete(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item === deletingItem) return
+        hideDelete()
+        deletingItem = item
+        notifyItemChanged(position)
+    }
+
+    // Returns the row in its delete state, if there is one, to normal.
+    fun hideDelete() {
+        val item = deletingItem ?: return
+        deletingItem = null
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
